Changes made on the trip edit screen are too easy to lose. Tapping back closes it at once, even when the title, item texts, background or music have been altered. If the system recreates the screen, for instance on rotation or while the gallery is in front, the title returns to its old value and the picked background and song are forgotten.

Leaving with unsaved changes should ask for confirmation first, for both the on-screen button and the system back key. A recreated screen should come back with the edits still in place. Leaving an untouched screen should stay immediate.

This screen holds work that exists nowhere else until the server accepts it: a typed title, edited item texts, a background picked from the gallery and a chosen song. The present lines treat all of it as disposable. The back case in the click handler is a bare finish(), with no look at whether anything differs from what the screen opened with, and the system back key probably behaves the same through the platform default.

The second way to lose work is quieter. onCreate receives savedInstanceState and passes it only to super; initView then fills everything from the launching intent. So a recreated screen starts from the intent's title and background, with imgPath null and the song forgotten. This matters more here than on most screens, because picking a picture or a song sends the user to another activity, which is when the system is most likely to reclaim this one.

I see these as one problem: edits disappear without the user deciding so. Both halves also need the same knowledge, namely what the screen currently holds and what it started from. Solving only the confirmation would leave a trap, since after a rotation the edits would be gone and the screen would then report nothing to lose.

The baseline needs care. For the title it is simple: tripTile comes from the intent and nothing writes to it afterwards, so it can be compared with the text in headTitle. A missing title has to count as empty, because the EditText yields an empty string when given null.

The item texts are harder. The list passed to the adapter holds mutable beans, and typing probably changes those beans in place. Comparing datas with itself later would therefore always say nothing changed. I take a copy of the texts as strings straight after the adapter is built, before the list shows any row. A null text is read as an empty one on both sides, so a row that merely turns null into an empty string does not raise a false alarm.

For the background and the song the existing fields already answer the question. imgPath is documented as null until a picture comes back from the gallery, and musicUrl starts empty. A non-empty value in either means the user picked something, so neither needs a separate changed flag. Flags set from text listeners would be the other option, but they would also fire on the initial setText and would stay set after a user types a word and deletes it again.

Take a trip titled "Kyoto" with nothing else touched. The user types "Kyoto spring" and taps back. Under the present lines the screen finishes and the new title is lost. Under the new ones "Kyoto" and "Kyoto spring" differ, so a dialog asks first. If the user restores the field to "Kyoto" before tapping back, the comparison finds no difference and the screen closes at once, as it does today.

For recreation, suppose the gallery has returned a picture whose path is /sdcard/a.jpg and the device is then rotated. Today imgPath is null in the new instance, the header loads the trip's old background, and a submit no longer takes the upload-first path. With the path stored in the instance state and read back, the preview shows the picked picture again and the next submit uploads it.

The title has to be stored explicitly. It lives in a header inside a ListView, and adapter views save only their own state, not that of their children, so the framework's usual restoring of EditText content does not reach it. The beans can go into the state bundle as a serializable list, which is how they already arrive in the intent. The original texts must be stored beside them: when a screen is rebuilt inside the same process, the intent may still hold the very beans that were edited, so a baseline taken afresh would swallow the changes.

Order matters in initView. Saved values must be in the fields before the header and the adapter are built, because both read them. The header also has to choose between the picked picture and the server's background instead of showing both. The remote image arrives asynchronously and could otherwise land on top of the restored preview. A picker result that arrives after recreation is delivered once onCreate has run, so a fresh choice correctly wins over a restored one.

The two ways out differ slightly. With nothing changed, the on-screen button keeps calling finish(), and the system key goes on to super.onBackPressed(), so whatever the base class does there stays intact. With changes, both open the same dialog, and confirming it finishes the screen. Cancelling, or dismissing the dialog, leaves every field alone. The wording sits in the code as Chinese literals, which avoids depending on resource entries that would have to be created elsewhere.

A submit may still be running when the user tries to leave. I let the question appear in that case too, because nothing is saved until the server has accepted it. If the update then succeeds while the dialog is open, the screen finishes beneath it, so onDestroy dismisses the dialog to avoid a leaked window. The same call covers rotation with the dialog showing; the user only has to press back again. An already visible dialog is not opened a second time.

For callers, the contract is unchanged. TripDetailActivity starts this screen with an Intent naming the class, and it still does; the saved state is private to the activity, and confirming the dialog sets no result, just as the plain finish() sets none. What a user notices is the extra question and the surviving edits. One thing still has to be checked: that the item adapter writes text into its beans as the user types and not only later, since both the comparison and the saved list depend on it.

Tests should pin down that an untouched screen closes without a dialog, that each of the four kinds of change triggers one, and that undoing a title change removes the need for it. A recreation test should alter the title and an item text, set a picture and a song, recreate the activity and find all four still there. It should then press back and still get the question; a separate test that alters only an item text before recreating is the case that fails if the original texts are not carried along.

@@ -4,10 +4,13 @@
  * header for the title, background image and music. On submit, if a new background was picked, the
  * image is uploaded first and the returned address goes to commitTrip; otherwise commitTrip gets
  * the original background name. The picker results fill imgPath and musicUrl, and the submit path
- * later reads them. A successful update sets result code 101 and finishes the screen.
+ * later reads them. A successful update sets result code 101 and finishes the screen. Edits that
+ * are not saved yet survive a recreation of the screen, and leaving with such edits asks first.
  */
 package com.brarerel.traveltomyhome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -79,7 +82,8 @@
 	private String imageid;
 	private String bgImage;
 	/**
-	 * Stays null until a picture comes back from the gallery request. A non-empty value sends
+	 * Stays null until a picture comes back from the gallery request, or until such a path is
+	 * restored after the screen was recreated. A non-empty value sends
 	 * submit down the upload-first path.
 	 */
 	private String imgPath;
@@ -92,6 +96,19 @@
 	private String tripBgImage;
 	private ArrayList<TripItemBean> tripImages;
 	private String tripTile;
+	// Keys of the unsaved edits in the instance state.
+	private static final String STATE_ITEMS = "edit_items";
+	private static final String STATE_ORIGINAL_CONTENTS = "edit_original_contents";
+	private static final String STATE_TITLE = "edit_title";
+	private static final String STATE_IMG_PATH = "edit_img_path";
+	private static final String STATE_MUSIC_URL = "edit_music_url";
+	private static final String STATE_MUSIC_NAME = "edit_music_name";
+	/**
+	 * The item contents as they were when the trip was opened. Kept as plain strings because the
+	 * beans themselves can change while the user types.
+	 */
+	private ArrayList<String> originalContents;
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +120,10 @@
 		// The title feature must be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.trip_addimage_listview);
-		initView();
+		initView(savedInstanceState);
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		loading = new ProgressDialogUtil(this);
 		tripLists = new ArrayList<TripItemBean>();
 		resources = getResources();
@@ -121,6 +138,13 @@
 		bgImage = bundle.getString("tripbgimage");
 		tripTile = bundle.getString("triptitle");
 		tripBgImage = bundle.getString("tripbgimage");
+		// tripTile stays the title from the intent, so later edits can be compared with it. Saved
+		// edits must be back in the fields before the header and the adapter are built.
+		String shownTitle = tripTile;
+		if (savedInstanceState != null) {
+			shownTitle = savedInstanceState.getString(STATE_TITLE);
+			restoreEdits(savedInstanceState);
+		}
 		userId = SharedPreferenceTools.getIntSP(this, "reg_userid");
 		back = (Button) findViewById(R.id.back);
 		back.setVisibility(View.VISIBLE);
@@ -133,24 +157,32 @@
 		submit.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.trip_addimage_listview);
 		View headView = LayoutInflater.from(this).inflate(R.layout.trip_addimg_headview, null);
-		initHeadViewData(headView);
+		initHeadViewData(headView, shownTitle);
 		// The header is added before setAdapter, which older ListView versions require.
 		listView.addHeaderView(headView);
 		adapter = new TripAddImageEditAdapter(this,datas);
+		// A recreated screen has already restored the contents the trip was opened with.
+		if (originalContents == null) {
+			originalContents = currentContents();
+		}
 		listView.setAdapter(adapter);
 	}
 	/**
 	 * 初始化头布局数据
 	 * @param headView
+	 * @param shownTitle the trip's title, or the edited one after the screen was recreated
 	 */
 	@SuppressWarnings("deprecation")
-	private void initHeadViewData(View headView) {
+	private void initHeadViewData(View headView, String shownTitle) {
 		headTitle = (EditText) headView.findViewById(R.id.trip_addimg_headview_title);
-		headTitle.setText(tripTile);
+		headTitle.setText(shownTitle);
 		bgIv = (ImageView) headView.findViewById(R.id.trip_addimg_headview_iv);
-		// The current background is fetched only when a name exists. The stored name is relative
-		// and is appended to the server base address.
-		if (tripBgImage != null && !TextUtils.isEmpty(tripBgImage)) {
+		// A restored picture takes the place of the current background. Otherwise the background
+		// is fetched, but only when a name exists. The stored name is relative and is appended to
+		// the server base address.
+		if (!TextUtils.isEmpty(imgPath)) {
+			bgIv.setImageBitmap(BitmapUtils.getScaleBitmapByPath(imgPath, this));
+		} else if (tripBgImage != null && !TextUtils.isEmpty(tripBgImage)) {
 			ImageLoaderUtil.initImageLoader(this);
 			ImageLoader.getInstance().displayImage("http://trip-host.example/"+tripBgImage, bgIv);
 		}
@@ -158,6 +190,10 @@
 		selectBg.setOnClickListener(this);
 		selectMusic = (TextView) headView.findViewById(R.id.trip_addimg_headview_selectmusic);
 		selectMusic.setOnClickListener(this);
+		// Only a restored song has a name at this point.
+		if (!TextUtils.isEmpty(musicName)) {
+			selectMusic.setText(musicName);
+		}
 		Drawable bg = resources.getDrawable(R.drawable.trip_make_bg);
 		Drawable music = resources.getDrawable(R.drawable.trip_make_music);
 		// The icons are sized to 28dp converted to pixels. setCompoundDrawables draws with the
@@ -174,7 +210,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			this.finish();
+			if (hasUnsavedEdits()) {
+				confirmLeave();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.sure:
 			// An empty title stops the submit before any request is made.
@@ -342,6 +382,108 @@
 			}
 		});
 	}
+	/**
+	 * Stores everything typed or picked so far. The title is stored by hand because a ListView
+	 * does not save the state of the views in its header.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ITEMS, currentItems());
+		outState.putStringArrayList(STATE_ORIGINAL_CONTENTS, originalContents);
+		outState.putString(STATE_TITLE, headTitle.getText().toString());
+		outState.putString(STATE_IMG_PATH, imgPath);
+		outState.putString(STATE_MUSIC_URL, musicUrl);
+		outState.putString(STATE_MUSIC_NAME, musicName);
+	}
+	/**
+	 * Puts the values stored by onSaveInstanceState back into the fields. The title is handled by
+	 * initView, since its view does not exist yet.
+	 * @param savedInstanceState
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreEdits(Bundle savedInstanceState) {
+		datas = (ArrayList<TripItemBean>) savedInstanceState.getSerializable(STATE_ITEMS);
+		originalContents = savedInstanceState.getStringArrayList(STATE_ORIGINAL_CONTENTS);
+		imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+		musicUrl = savedInstanceState.getString(STATE_MUSIC_URL);
+		musicName = savedInstanceState.getString(STATE_MUSIC_NAME);
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A running submit can finish the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Asks whether the unsaved edits may be dropped, and closes the screen only if so.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+	/**
+	 * Compares the screen with the trip as it was opened.
+	 * @return true if the title, an item content, the background or the music was changed
+	 */
+	private boolean hasUnsavedEdits() {
+		// Both values stay empty until the user picks something.
+		if (!TextUtils.isEmpty(imgPath) || !TextUtils.isEmpty(musicUrl)) {
+			return true;
+		}
+		// The title field shows a missing title as an empty text.
+		String originalTitle = tripTile == null ? "" : tripTile;
+		if (!originalTitle.equals(headTitle.getText().toString())) {
+			return true;
+		}
+		return !currentContents().equals(originalContents);
+	}
+	/**
+	 * Reads the items back through the adapter, the same way commitTrip does.
+	 */
+	private ArrayList<TripItemBean> currentItems() {
+		ArrayList<TripItemBean> items = new ArrayList<TripItemBean>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add((TripItemBean) adapter.getItem(i));
+		}
+		return items;
+	}
+	/**
+	 * The content of each item. A missing content counts as an empty one, so that merely showing
+	 * an item is not taken for an edit.
+	 */
+	private ArrayList<String> currentContents() {
+		ArrayList<String> contents = new ArrayList<String>();
+		for (TripItemBean item : currentItems()) {
+			String content = item.getContent();
+			contents.add(content == null ? "" : content);
+		}
+		return contents;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
